When a notice list runs out of pages, the presenter does not remember it. Every further "load more" from the user asks the server for the same missing page again, gets the same empty answer, and flashes the progress indicator each time. This happens both when paging hits the end and when the first load or a search matched nothing.

Once the end of the current list is known, the presenter should stop asking the server for more pages. The view should still get its usual end-of-list answer. A new load or search should start paging afresh.

Today `loadNextPage` always shows progress and requests page `mPageHasLoad + 1` with the current `mSearchingKey`. When the request fails with a `NoSuchElementException` cause, the view gets `addNotice(null)` and progress is hidden. `mPageHasLoad` is only raised in `onNext`, so it does not move. The next call therefore asks for exactly the same page. Nothing records that this page is known to be empty, so each scroll to the bottom repeats a request whose answer is already known.

Take an example. `loadContent` receives a first page, so `mPageHasLoad` is 1. `loadNextPage` asks for page 2 and gets `NoSuchElementException`, so the view sees `addNotice(null)`. A second `loadNextPage` asks for page 2 again, with showProgress, a round trip and the same `addNotice(null)`. The same thing happens after an empty first result. `loadContent` or `search` hands `setNoticeList(null)` to the view, `mPageHasLoad` stays 0, and `loadNextPage` then asks for page 1 of a query that has just matched nothing.

My fix is a boolean field, `mHasMorePages`, initialised to true at its declaration. That keeps behaviour unchanged for a `loadNextPage` that comes before any load. `loadContent` and `search` set it back to true next to their reset of `mPageHasLoad`, because both restart paging. The `NoSuchElementException` branch in each of the three `onError` handlers sets it to false. That branch is the one signal the code already treats as "nothing matched". Other errors leave the flag alone, so a failed next page after a network problem can still be retried, as it can now.

`loadNextPage` checks the flag first. When it is false, the call answers the view directly with `addNotice(null)` and `hideProgress()` and returns without a request. I considered returning silently, but the view probably uses `addNotice(null)` or `hideProgress` to end its load-more state. A silent return could leave an indicator spinning. Replaying the same callbacks a real empty page produces keeps the view's handling unchanged. The only differences the view can notice are that `showProgress` is no longer called in that case and no request goes out. I skip `showProgress` on purpose, because there is nothing to wait for. The second call in the example now costs no round trip: the view gets `addNotice(null)` and `hideProgress()` at once, and `mPageHasLoad` stays 1.

I could also infer the end from a short page, fewer items than `DEFAULT_PAGE_SIZE`. But `onNext` receives a list of `NoticeDay`, and one day may well hold several notices. The list length probably does not match the page size, so that test could cut paging off too early. The exception cause is what the code already relies on, so I use only that.

Some edge cases stay as they are. A `null` list in `onNext` still counts as a loaded page and leaves the flag true, as the existing comment describes for the counter. A response that arrives after a newer `search` could still clear the flag for the new query. That is the same ordering weakness `mPageHasLoad++` already has, since nothing tells apart responses from older requests. Fixing it belongs with the counter, not with this feature. `onDestroy` is untouched.

The comments next to the two `NoSuchElementException` branches need a short addition so they mention that paging stops there. The comment in `loadNextPage` saying neither key nor counter is reset stays true, and the new guard gets a comment of its own. The one caller builds the presenter with `new NoticePresenterImpl(this)`, and neither the constructor nor the interface methods change.

A test should check four things. After an empty next-page error, a second `loadNextPage` makes no request and calls `addNotice(null)` then `hideProgress()`. After an empty first result from `loadContent` or `search`, `loadNextPage` also makes no request. After that, `search` or `loadContent` allows `loadNextPage` to request again with the right key and page. A non-empty error keeps `loadNextPage` requesting.

@@ -37,6 +37,11 @@
      */
     private int mPageHasLoad;
     /**
+     * Cleared once a request reports that nothing more matches, so loadNextPage stops asking the
+     * server for pages that cannot exist; loadContent and search set it again.
+     */
+    private boolean mHasMorePages = true;
+    /**
      * Collects every request so that onDestroy can cancel all of them with one call.
      */
     private CompositeSubscription mCompositeSubscription;
@@ -56,6 +61,7 @@
         // unfiltered list and not an earlier search.
         mSearchingKey = "";
         mPageHasLoad = 0;
+        mHasMorePages = true;
         mCompositeSubscription.add(
                 HttpMethods.getSortedNoticeList(mSearchingKey, DEFAULT_PAGE_SIZE, mPageHasLoad)
                         .subscribe(new Observer<List<NoticeDay>>() {
@@ -69,8 +75,9 @@
                                 // After onError the stream ends without onCompleted, so both
                                 // branches hide progress themselves; a NoSuchElementException
                                 // cause means nothing matched, and the view gets null in place of
-                                // a list.
+                                // a list, and there is no later page to ask for either.
                                 if (e.getCause() instanceof NoSuchElementException) {
+                                    mHasMorePages = false;
                                     mView.setNoticeList(null);
                                     mView.hideProgress();
                                 } else {
@@ -100,6 +107,7 @@
         // Stored so that a following loadNextPage keeps the same search key.
         mSearchingKey = key;
         mPageHasLoad = 0;
+        mHasMorePages = true;
         mCompositeSubscription.add(
                 HttpMethods.getSortedNoticeList(mSearchingKey, DEFAULT_PAGE_SIZE, 0).subscribe
                         (new Observer<List<NoticeDay>>() {
@@ -112,6 +120,7 @@
                             public void onError(Throwable e) {
 
                                 if (e.getCause() instanceof NoSuchElementException) {
+                                    mHasMorePages = false;
                                     mView.setNoticeList(null);
                                     mView.hideProgress();
                                 } else {
@@ -133,6 +142,13 @@
     public void loadNextPage() {
         // Neither the key nor the counter is reset, so this continues whatever loadContent or
         // search started.
+        if (!mHasMorePages) {
+            // The end of the list is already known, so the view gets the same answer as an empty
+            // page without another round trip.
+            mView.addNotice(null);
+            mView.hideProgress();
+            return;
+        }
         mView.showProgress();
         mCompositeSubscription.add(
                 HttpMethods.getSortedNoticeList(mSearchingKey, DEFAULT_PAGE_SIZE,
@@ -147,8 +163,9 @@
                             public void onError(Throwable e) {
 
                                 // An empty result while paging appends nothing, which ends the
-                                // list.
+                                // list, and later calls stop asking for more.
                                 if (e.getCause() instanceof NoSuchElementException) {
+                                    mHasMorePages = false;
                                     mView.addNotice(null);
                                     mView.hideProgress();
                                 } else {
